Several methods in this property class are written in a roundabout, machine-like style. A result flag is set and then returned early from inside a branch. A local is written and immediately read back. An object is cast to its supertype for no reason. A long ternary does real work. All of this makes it harder than it should be to check what getReflected, equals and toString decide. I want these methods to read as plain early-return Java, with no change in behaviour: the same equality outcomes, the same cached delegate and the same text.

getReflected, equals and toString all do simple things, but the way they are spelled hides that. getReflected wraps its whole non-disabled path in an else after a branch that already returns. It copies cachedDelegate into a local and, when the local is null, assigns this to the field and then reads the field back into the same local before returning it. The effect is only "if the cache is empty, fill it with this; return the cache", but the reader has to trace three assignments to see it.

equals is the worst of the three. It declares a boolean result with no value, sets it to true inside a nested if and returns at once. If the comparison fails it drops out of the instanceof branch to a shared "result = false; return result;" at the bottom. It also casts other to ClassSimpleNameProperty and stores it in a variable typed as ReflectedProperty. That is a widening done by hand that gains nothing. The four field comparisons are then read through the supertype. The method is correct, but the flag variable looks as if it matters across branches when it does not.

toString packs the whole decision into one ternary whose false arm is a long call to DrawableUtils.appendToString. The comment above it already explains the rule in two cases. The code should show the same two cases.

My plan is to rewrite each method with early returns and no intermediate state, keeping every call and every comparison. In getReflected the disabled case returns this straight away. The rest checks this.cachedDelegate for null, assigns this when it is, and returns this.cachedDelegate. The original stored the field's value in a PropertyReflection local and assigned this to the field, so both directions already compile and the plain form is type-safe. I keep the comment about filling the inherited cache, because it stays true.

In equals I keep the identity check as the first return. The ClassSimpleNameProperty branch becomes a cast into a variable of that same type, and the conjunction of the four comparisons is returned directly: getReflection, memberName, signature, then DrawableCompat.equal on the receivers, in the original order. The PropertyReflection branch keeps returning other.equals(this.getReflected()), and everything else returns false. The field accesses go through a ClassSimpleNameProperty reference instead of a ReflectedProperty one. Since the class extends ReflectedProperty, any field it could reach through the supertype it can also reach through its own type, so this should compile exactly as before. I considered swapping DrawableCompat.equal for a standard library null-safe equality helper. I am not certain its semantics are identical, though, so I leave that call alone. The same goes for StringUtils.combineHash in hashCode, which I do not touch.

Checking behaviour with examples: take two ClassSimpleNameProperty instances with equal reflection, member name "classSimpleName", the same signature string and equal receivers. Today the nested if succeeds, result is set to true and returned. After the rewrite the conjunction evaluates to true and is returned. Now take a case where the receivers differ. Today the if fails, control reaches the bottom and false is returned. After the rewrite the && chain is false and that value is returned. Passing a String gives false on both paths, because it is neither a ClassSimpleNameProperty nor a PropertyReflection.

toString becomes an if that returns reflected.toString() when getReflected gives back some other object. Otherwise it falls through to the same DrawableUtils.appendToString call with the same StringBuilder prefix "property ", the memberName and the " (Kotlin reflection is not available)" suffix. With reflectionDisabled false and an empty cache, getReflected stores and returns this, so the fixed text is produced: "property classSimpleName (Kotlin reflection is not available)". That holds assuming appendToString concatenates in order, which it must already do today, since the call is unchanged.

The main edge case is the short-circuit order in equals. getReflection is still compared first and the receiver comparison last, so any side effects or exceptions happen in the same order. The side effect in getReflected, filling cachedDelegate, still happens on the first call whether that call comes from equals, toString or elsewhere. Nothing outside the three method bodies needs to change, and the field, constructor and signatures stay the same. A test should pin equals to true for matching properties, false for differing receivers, false for an unrelated object, and delegation for a foreign PropertyReflection. It should also check that toString yields the fixed text and that getReflected returns the same instance on repeated calls.

@@ -23,43 +23,33 @@
     public final PropertyReflection getReflected() {
         if (this.reflectionDisabled) {
             return this;
-        } else {
-            // Fills the inherited cache with this object on first use and returns whatever the
-            // cache holds afterwards.
-            PropertyReflection delegate = this.cachedDelegate;
-            if (delegate == null) {
-                this.cachedDelegate = this;
-                delegate = this.cachedDelegate;
-            }
-
-            return delegate;
         }
+        // Fills the inherited cache with this object on first use and returns whatever the
+        // cache holds afterwards.
+        if (this.cachedDelegate == null) {
+            this.cachedDelegate = this;
+        }
+        return this.cachedDelegate;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else {
-            boolean result;
-            if (other instanceof ClassSimpleNameProperty) {
-                ReflectedProperty property = (ClassSimpleNameProperty) other;
-                // Two such properties are equal only when reflection, member name, signature and
-                // receiver all match.
-                if (this.getReflection().equals(property.getReflection()) && this.memberName.equals(property.memberName) && this.signature.equals(property.signature) &&
-                        DrawableCompat.equal(this.receiver, property.receiver)) {
-                    result = true;
-                    return result;
-                }
-            } else if (other instanceof PropertyReflection) {
-                // Any other reflection type decides equality against this property's reflected
-                // form.
-                return other.equals(this.getReflected());
-            }
-
-            result = false;
-            return result;
         }
+        if (other instanceof ClassSimpleNameProperty) {
+            ClassSimpleNameProperty property = (ClassSimpleNameProperty) other;
+            // Two such properties are equal only when reflection, member name, signature and
+            // receiver all match.
+            return this.getReflection().equals(property.getReflection()) && this.memberName.equals(property.memberName)
+                    && this.signature.equals(property.signature) && DrawableCompat.equal(this.receiver, property.receiver);
+        }
+        if (other instanceof PropertyReflection) {
+            // Any other reflection type decides equality against this property's reflected
+            // form.
+            return other.equals(this.getReflected());
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +63,10 @@
         PropertyReflection reflected = this.getReflected();
         // When the reflected form is another object, its text is used; otherwise the text is a
         // fixed description naming the member.
-        return reflected != this ? reflected.toString() : DrawableUtils.appendToString(new StringBuilder("property "), this.memberName, " (Kotlin reflection is not available)");
+        if (reflected != this) {
+            return reflected.toString();
+        }
+        return DrawableUtils.appendToString(new StringBuilder("property "), this.memberName, " (Kotlin reflection is not available)");
     }
 
 }
